Form fields, their pattern keys and their error message keys belong together, but today only similar spelling and a comment say so. The spelling is not reliable: the office field and the PIN field are named differently from their patterns. Code that has a field label must repeat the match by hand, and the matching message keys are typed out a second time. We want the constants themselves to state which pattern and message go with a field, and to let callers look that up from the label. Every existing key and label must keep its current value.

The constants fall into groups, and three of them describe the same thing from different sides. FIELD holds labels, REGEX holds keys for patterns, and ERROR_MESSAGE holds keys for the text shown when a pattern does not match. A validation step for one form field probably needs one value from each. Nothing in the code says which three belong together; the reader works it out from the names.

The comment on ERROR_MESSAGE does describe half of the relation. It says that several message keys are a REGEX value with ERRMSG_ in front, and gives the email pair as its example. The declarations do not use that fact: REGEX_EMAIL is a complete literal, "ERRMSG_REGEX_EMAIL", and so are the other message keys around it. The rule lives in prose, and each line is free to drift from it.

The other half, from label to pattern, is weaker. For most fields the constant names agree, but the office field is ML_OFFICE_ID with the label "OFFICE ID", while its pattern is REGEX.ML_OFFICE. The PIN field is PIN, while the pattern is OTP_PIN. Anyone who tries to derive one from the other by spelling gets the common cases right and these two wrong.

I want two things. The message keys that have a REGEX counterpart should be built from it, so the documented rule becomes something the compiler evaluates. And there should be one table that gives, for each field that has a pattern and a message, all three values, with a way to enter it from the label.

For the first part I write "ERRMSG_" + REGEX.EMAIL and the like. Both operands are constant expressions, so the result is one too. A caller that uses ERROR_MESSAGE.REGEX_EMAIL in a case label or an annotation still compiles, and the string is the same. I considered a named constant for the prefix, but it would sit inside ERROR_MESSAGE as a member that is not a message key, and twelve short expressions do not justify that.

Building the keys this way has a consequence worth stating. If someone later changes the value of a REGEX constant, the message key follows it. The message texts are probably stored under these keys in some resource elsewhere, so such a change would have to reach that resource as well. I think that is better than two keys that silently stop matching, but the comment on REGEX should warn about it.

Not every message in the regex section can be built like this. REGEX_STATE_ALLNMBR and REGEX_DEPARTMENT_ALLNMBR are about a value made only of digits, and no pattern key bears either name. I leave those as literals. They look like a second check on the same field, so putting them into the table would mean guessing how the validators combine the checks. ZIP_CODE_DIGIT is the opposite case: a pattern with no message key named after it. A short comment there explains why it is absent from the table.

For the table I choose a nested enum, FIELD_RULE, whose entries carry a label, a pattern key and a message key. A map would also do, but an interface has no static initialiser block, so filling one needs a helper class, and the contents could be changed unless wrapped. An enum is fixed, can be iterated, and lets a caller name an entry directly when the field is known at compile time. Its upper-case name follows the surrounding groups.

The entries take the FIELD names, so the office entry is ML_OFFICE_ID and the last one is PIN. Each entry spells out its three constants in full. I could pass only the pattern and compute the message inside the constructor, but then the table would hide the message constant, and searching for uses of ERROR_MESSAGE.REGEX_PHONE would miss it. The repetition is small and every reference is checked by the compiler.

The lookup is forLabel, which walks the entries and compares labels exactly. With twelve entries a loop is enough. When no entry matches it returns null, because a field without a pattern is an ordinary situation here: STREET and COMMENTS are labels with no pattern key of their own. Throwing would force callers to know in advance which labels are covered, which is the knowledge they are trying to get. A null argument also yields null, since the comparison is made on the entry's own label.

Take the label "OFFICE ID". Under the present lines, putting REGEX_ in front of it gives "REGEX_OFFICE ID", which is not the office pattern key; the caller has to know that "REGEX_ML_OFFICE" is meant. Under the new lines, forLabel("OFFICE ID") returns ML_OFFICE_ID, whose pattern key is "REGEX_ML_OFFICE" and whose message key is "ERRMSG_REGEX_ML_OFFICE". For "STREET" it returns null. For "office id" it also returns null, because the comparison is case-sensitive.

The values themselves do not move. ERROR_MESSAGE.REGEX_CITY is "ERRMSG_REGEX_CITY" as a literal today, and "ERRMSG_" joined to REGEX.CITY, which is "REGEX_CITY", gives the same characters. The same holds for the other message keys I rebuild, so code that compares or looks up these strings gets what it gets now. Callers notice only the extra nested type, and nothing obliges them to use it.

Several comments need attention. The one on ERROR_CODE says that every other constant is a String, which stops being true once enum constants exist. The opening comment describes only groups of keys and labels, so it should mention the type that joins them. The comment on FIELD should point to the table, and the two labels whose patterns are named differently deserve a remark beside them. The PIN pairing is my reading of the names, since PIN is the label that fits OTP_PIN; it should be checked against the validator that handles that field.

A test should fix the literal strings of all twelve rebuilt message keys, not compare them with the same expression, since only literals catch an accidental change of value. It should check that forLabel returns the right entry for each covered label, with the office and PIN labels written out, and that it returns null for "STREET", for a lower-case label and for null. A last check can go over all entries and assert that each message key equals "ERRMSG_" followed by its pattern key, which catches an entry that mixes constants from two fields.

@@ -4,7 +4,8 @@
  * fields, a method name and a filtering key. Callers reach them through both levels, such as
  * ValidationConstant.REGEX.EMAIL. Apart from the code, every value is a plain identifier, and the
  * groups differ by prefix (REGEX_, ERRMSG_) or by style (spaced labels, camel case), so keys from
- * different groups do not collide.
+ * different groups do not collide. The nested enum FIELD_RULE adds no keys of its own: it ties the
+ * label of a form field to the pattern key and the message key that belong to it.
  */
 package net.jalrevan.security.validation;
 
@@ -16,7 +17,8 @@
 public interface ValidationConstant {
 
 	/**
-	 * This is the only int constant in the file. Every other constant is a String.
+	 * This is the only int constant in the file. Every other constant is a String, apart from the
+	 * entries of the FIELD_RULE enum.
 	 */
 	public interface ERROR_CODE {
 		public static final int MISSING_REQUEST_PARAMETER = 1002;
@@ -24,7 +26,8 @@
 	
 	/**
 	 * Each value is the constant's own name with REGEX_ in front. These strings are identifiers,
-	 * not regular expressions, so they stay unique within this group.
+	 * not regular expressions, so they stay unique within this group. ERROR_MESSAGE builds its
+	 * matching keys from these values, so changing a value here changes the message key as well.
 	 */
 	public interface REGEX {
 		public static final String XSS_CHARACTERS="REGEX_XSS_CHARACTERS";
@@ -37,6 +40,7 @@
 		public static final String CITY = "REGEX_CITY";
 		public static final String STATE = "REGEX_STATE";
 		public static final String ZIP_CODE = "REGEX_ZIP_CODE";
+		// No message key is named after the next pattern, so FIELD_RULE leaves it out.
 	    public static final String ZIP_CODE_DIGIT = "REGEX_ZIP_CODE_DIGIT";
 		public static final String PHONE = "REGEX_PHONE";
 		public static final String ML_OFFICE = "REGEX_ML_OFFICE";
@@ -47,7 +51,8 @@
 	/**
 	 * Message keys are the constant name with ERRMSG_ in front. Several pair with a REGEX key by
 	 * adding ERRMSG_ to its value: REGEX.EMAIL is "REGEX_EMAIL" and ERROR_MESSAGE.REGEX_EMAIL is
-	 * "ERRMSG_REGEX_EMAIL".
+	 * "ERRMSG_REGEX_EMAIL". Those keys are built from the REGEX constant itself. The others, such
+	 * as REGEX_STATE_ALLNMBR, have no pattern key of the same name and are written out in full.
 	 */
 	public interface ERROR_MESSAGE {
 		public static final String UNKNOWN_ERROR = "ERRMSG_UNKNOWN_ERROR";
@@ -82,26 +87,27 @@
 		public static final String REGEX_ALL_NUMBER = "ERRMSG_REGEX_ALL_NUMBER";
 		public static final String REGEX_XSSCHARS_NOTALLOWED = "ERRMSG_REGEX_XSSCHARS_NOTALLOWED";
 		public static final String REGEX_XSSCHARS_NOTALLOW_PARAM = "ERRMSG_REGEX_XSSCHARS_NOTALLOW_PARAM";
-		public static final String REGEX_USER_NAME = "ERRMSG_REGEX_USER_NAME";
-		public static final String REGEX_FIRST_NAME = "ERRMSG_REGEX_FIRST_NAME";
-		public static final String REGEX_LAST_NAME = "ERRMSG_REGEX_LAST_NAME";
-		public static final String REGEX_EMAIL = "ERRMSG_REGEX_EMAIL";
-		public static final String REGEX_COMPANY = "ERRMSG_REGEX_COMPANY";
-		public static final String REGEX_CITY = "ERRMSG_REGEX_CITY";
+		public static final String REGEX_USER_NAME = "ERRMSG_" + REGEX.USER_NAME;
+		public static final String REGEX_FIRST_NAME = "ERRMSG_" + REGEX.FIRST_NAME;
+		public static final String REGEX_LAST_NAME = "ERRMSG_" + REGEX.LAST_NAME;
+		public static final String REGEX_EMAIL = "ERRMSG_" + REGEX.EMAIL;
+		public static final String REGEX_COMPANY = "ERRMSG_" + REGEX.COMPANY;
+		public static final String REGEX_CITY = "ERRMSG_" + REGEX.CITY;
 		public static final String REGEX_STATE_ALLNMBR = "ERRMSG_REGEX_STATE_ALLNMBR";
-		public static final String REGEX_STATE = "ERRMSG_REGEX_STATE";
-		public static final String REGEX_ZIP_CODE = "ERRMSG_REGEX_ZIP_CODE";
-		public static final String REGEX_PHONE = "ERRMSG_REGEX_PHONE";
-		public static final String REGEX_ML_OFFICE = "ERRMSG_REGEX_ML_OFFICE";
+		public static final String REGEX_STATE = "ERRMSG_" + REGEX.STATE;
+		public static final String REGEX_ZIP_CODE = "ERRMSG_" + REGEX.ZIP_CODE;
+		public static final String REGEX_PHONE = "ERRMSG_" + REGEX.PHONE;
+		public static final String REGEX_ML_OFFICE = "ERRMSG_" + REGEX.ML_OFFICE;
 		public static final String REGEX_DEPARTMENT_ALLNMBR = "ERRMSG_REGEX_DEPARTMENT_ALLNMBR";
-		public static final String REGEX_DEPARTMENT = "ERRMSG_REGEX_DEPARTMENT";
-		public static final String REGEX_OTP_PIN = "ERRMSG_REGEX_OTP_PIN";
+		public static final String REGEX_DEPARTMENT = "ERRMSG_" + REGEX.DEPARTMENT;
+		public static final String REGEX_OTP_PIN = "ERRMSG_" + REGEX.OTP_PIN;
 	}
 
 	/**
 	 * These values are upper-case labels, and multi-word ones use spaces rather than underscores
 	 * (FIRST_NAME is "FIRST NAME"). A few differ from their constant name: USER_NAME is "USERNAME"
-	 * and ML_OFFICE_ID is "OFFICE ID".
+	 * and ML_OFFICE_ID is "OFFICE ID". To get from a label to its pattern key and message key, use
+	 * FIELD_RULE rather than the spelling.
 	 */
 	public interface FIELD {
 		public static final String USER_NAME = "USERNAME";
@@ -117,8 +123,10 @@
 		public static final String COUNTRY = "COUNTRY";
 		public static final String ZIP_CODE = "ZIP CODE";
 		public static final String PHONE = "PHONE";
+		// The pattern key for this field is REGEX.ML_OFFICE.
 		public static final String ML_OFFICE_ID = "OFFICE ID";
 		public static final String DEPARTMENT = "DEPARTMENT";
+		// The pattern key for this field is REGEX.OTP_PIN.
 		public static final String PIN = "PIN";
 		public static final String COMMENTS = "COMMENTS";
 		public static final String ADDRESS_INFO = "ADDRESS INFO";
@@ -137,6 +145,61 @@
 	}
 
 	/**
+	 * Ties a form field to the pattern key that checks it and the message key for a failed check.
+	 * Only fields that have both keys are listed; labels such as STREET or COMMENTS have neither.
+	 * The all-number messages for state and department are not part of this pairing.
+	 */
+	public enum FIELD_RULE {
+		USER_NAME(FIELD.USER_NAME, REGEX.USER_NAME, ERROR_MESSAGE.REGEX_USER_NAME),
+		FIRST_NAME(FIELD.FIRST_NAME, REGEX.FIRST_NAME, ERROR_MESSAGE.REGEX_FIRST_NAME),
+		LAST_NAME(FIELD.LAST_NAME, REGEX.LAST_NAME, ERROR_MESSAGE.REGEX_LAST_NAME),
+		EMAIL(FIELD.EMAIL, REGEX.EMAIL, ERROR_MESSAGE.REGEX_EMAIL),
+		COMPANY(FIELD.COMPANY, REGEX.COMPANY, ERROR_MESSAGE.REGEX_COMPANY),
+		CITY(FIELD.CITY, REGEX.CITY, ERROR_MESSAGE.REGEX_CITY),
+		STATE(FIELD.STATE, REGEX.STATE, ERROR_MESSAGE.REGEX_STATE),
+		ZIP_CODE(FIELD.ZIP_CODE, REGEX.ZIP_CODE, ERROR_MESSAGE.REGEX_ZIP_CODE),
+		PHONE(FIELD.PHONE, REGEX.PHONE, ERROR_MESSAGE.REGEX_PHONE),
+		ML_OFFICE_ID(FIELD.ML_OFFICE_ID, REGEX.ML_OFFICE, ERROR_MESSAGE.REGEX_ML_OFFICE),
+		DEPARTMENT(FIELD.DEPARTMENT, REGEX.DEPARTMENT, ERROR_MESSAGE.REGEX_DEPARTMENT),
+		PIN(FIELD.PIN, REGEX.OTP_PIN, ERROR_MESSAGE.REGEX_OTP_PIN);
+
+		private final String label;
+		private final String regexKey;
+		private final String messageKey;
+
+		private FIELD_RULE(String label, String regexKey, String messageKey) {
+			this.label = label;
+			this.regexKey = regexKey;
+			this.messageKey = messageKey;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		public String getRegexKey() {
+			return regexKey;
+		}
+
+		public String getMessageKey() {
+			return messageKey;
+		}
+
+		/**
+		 * Returns the rule for a FIELD label, or null when the label has none. The match is exact
+		 * and case-sensitive.
+		 */
+		public static FIELD_RULE forLabel(String label) {
+			for (FIELD_RULE rule : values()) {
+				if (rule.label.equals(label)) {
+					return rule;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * The value is in camel case, unlike the other groups. If it is used as a method-name key in
 	 * ValidatorFactory, the lookup is exact and case-sensitive.
 	 */
